The red packet result dialog asks for the withdrawal as soon as it opens, but it never waits for or looks at the outcome. The start button is live at once. Tapping it always closes the dialog, reports success to the listener and finishes the activity, even while the request is still in flight or after it has failed. The user then loses the reward with no hint that anything went wrong.

The dialog should reflect the withdrawal:
- The button is unusable while the request runs.
- A failure is explained in the tip area, and the button offers to try again.
- The existing success flow is unchanged.

Right now `bindViews` ends with `receiveReward(false)`, and that call fires either `withdrawCashByType` or `withdrawCash` depending on `PluginConfig.isOtherPackage()`. The callbacks only relay the outcome to `resultListener`. In the ordinary branch that means `onResult` for state code 0 and `onError` otherwise. In the other-package branch it is always `onResult` with whatever code came back. The dialog itself keeps no record of the outcome.

`onClick` does not care about the outcome either. As soon as the layout is up, `startTv` is clickable. Its handler logs the click stat, dismisses, calls `resultListener.onResult(0, true)` and finishes the activity. The dialog is also built with `setCancelable(false)` and a close image that deliberately does nothing, so that button is the only way out.

Take a user whose withdrawal comes back with a non-zero code, say -1. The amount "+0.30" stays on screen under a button reading "start making money" or "continue". The tap that follows reports a clean result to the caller and closes everything. The money never arrived, and nothing on screen says so.

The same problem exists in time, not just in outcome. A user who taps within the first moments, before the service answers, closes the dialog with a success report. The real result then lands on a listener whose activity is already finishing.

The caller in NewUserRedPacketActivity constructs this dialog and hooks a `LoadCallback` into it. I do not want to change what that listener receives. Both withdrawal callbacks will still call `resultListener` with exactly the arguments they pass today. The success path of `onClick` still dismisses, calls `onResult(0, true)` and finishes the activity, in that order, after the same stat is logged.

What I add is a small state inside the dialog with three values: pending, success and failed.

`receiveReward` sets the state to pending before it asks the cash service. Each callback then moves the state to success or failed before forwarding to the listener. For the ordinary branch I treat code 0 as success, since that branch already draws the line there between `onResult` and `onError`. I use the same rule for the other-package branch, which has no split of its own. That branch keeps calling `onResult` regardless, so the listener sees no difference.

The state change happens on the UI thread through `activity.runOnUiThread`. The cash service probably answers from a network thread, and touching `startTv` from there would be a problem. If the activity is already finishing, I skip the update, because nothing would be left to show it.

A single method applies the state to the views.

- **While pending:** `startTv` is disabled and dimmed to half alpha, so taps do nothing.
- **On failure:** the button is re-enabled with a retry label, and `remainTimeTipTv` is made visible with a short failure message. That view is already bound but never written to, which makes it the natural place for the message.
- **On success or pending:** the button gets back its usual `continue_make_money` or `start_make_money` text.

That text choice now comes from one helper, so `bindViews` and the state update cannot drift apart.

The tip view starts with whatever text and visibility the layout gives it. I capture both right after `findViewById` and restore them whenever the state is not failed. A retry that succeeds therefore leaves the dialog looking as it would have without the failure.

`onClick` gains two early exits on the start button.

- **Pending:** it returns and does nothing. With the button disabled this is mostly defensive, but it also covers a click that was dispatched just before the state changed.
- **Failed:** it calls `receiveReward(false)` again instead of closing. I pass `false` because that is what the first attempt passes.

I log no new stats event for a retry. That would be new data for the reporting side, and this task does not need it.

I considered other approaches.

- **Make the close image work as an escape hatch on failure.** The comment there states the button is meant to do nothing, and changing that is a separate product decision. Retrying keeps the user on the path to the money.
- **Close the dialog on failure and let the caller decide.** That would change what the listener sees and pushes UI duty onto the activity.
- **Hide the button until success.** That leaves no way to retry at all.

There are no string resources for the new texts that I can rely on, so the failure tip and the retry label are literal constants in the class. The `R.string` entries for the normal label stay as they are.

Some edge cases:

- **Fast synchronous callback.** The callback may arrive synchronously inside `receiveReward` on the main thread. `runOnUiThread` then runs immediately, and the pending state has already been applied, so the final state is still correct.
- **Repeated failures.** Each retry sets pending again, so a double tap during a retry cannot start two requests. Each failed attempt reaches the listener as one more `onError` in the ordinary branch, or one more `onResult` in the other branch. That is the same shape as today, only repeated.
- **Missing `rewardCrazyInfo`.** The dialog already passes it to the service without checking, and I leave that as it is.

Two examples compare the behaviour.

- **Code 0 on the first try.** Today the user taps, and the listener first gets `onResult(0, false)` from the callback and later `onResult(0, true)` from the click. Afterwards the listener gets exactly the same two calls. The only difference is that the button cannot be tapped until the first one has arrived.
- **Code -1.** Today a tap closes the activity with `onResult(0, true)`. Afterwards the button shows the retry label and the tip shows the failure text. A tap runs the withdrawal again, and the dialog stays open until a success lets the normal tap through.

A test should pin down several things:

- With a stubbed cash service that never answers, clicking `redStartTv` neither dismisses the dialog nor invokes the listener.
- With a failing stub, the tip becomes visible with the failure message, and a click calls the service a second time.
- After the failure is followed by success, the label and tip return to their original values.
- The success click still calls `onResult(0, true)` exactly once and finishes the activity.

@@ -36,6 +36,16 @@
     private CashRedBagInfo rewardCrazyInfo;
     private int cashId2;
 
+    private static final int WITHDRAW_PENDING = 0;
+    private static final int WITHDRAW_SUCCESS = 1;
+    private static final int WITHDRAW_FAILED = 2;
+    private static final String WITHDRAW_FAILED_TIP = "提现失败，请点击按钮重试";
+    private static final String WITHDRAW_RETRY_TEXT = "重新提现";
+
+    private int withdrawState = WITHDRAW_PENDING;
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility = View.VISIBLE;
+
     public RedPacketDoneDialog(Activity activity, int type, CashRedBagInfo info, int cashId, int cashId2) {
         super(activity, R.style.done_dialog);
         this.activity = activity;
@@ -71,12 +81,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         remainTimeTipTv = findViewById(R.id.redRemainTimeTip);
+        defaultTipText = remainTimeTipTv.getText();
+        defaultTipVisibility = remainTimeTipTv.getVisibility();
         redNumTv = findViewById(R.id.redNumTv);
         startTv = findViewById(R.id.redStartTv);
         adContainer = findViewById(R.id.ad_container);
         findViewById(R.id.closeImg).setOnClickListener(this);
         startTv.setOnClickListener(this);
-        startTv.setText(type == 1 ? R.string.continue_make_money : R.string.start_make_money);
+        startTv.setText(getStartTextRes());
         AnimatorHelper.getInstance().play(ObjectAnimator.ofFloat(startTv, "scaleX", 1.0F, 1.1F, 1.0F)).setRepeatCount(ValueAnimator.INFINITE)
                 .with(ObjectAnimator.ofFloat(startTv, "scaleY", 1.0F, 1.1F, 1.0F)).setRepeatCount(ValueAnimator.INFINITE).start();
 
@@ -104,6 +116,15 @@
         int viewId = v.getId();
         // The close button is bound but intentionally does nothing here
         if (viewId != R.id.closeImg && viewId == R.id.redStartTv) {
+            if (withdrawState == WITHDRAW_PENDING) {
+                // Withdrawal still in flight, wait for its result
+                return;
+            }
+            if (withdrawState == WITHDRAW_FAILED) {
+                // Withdrawal failed, try again instead of closing
+                receiveReward(false);
+                return;
+            }
             if (rewardCrazyInfo != null)
                 StatsReporter.logRedEnvelopeReceiveEvent("click", type == 1 ? "continue" : "start", rewardCrazyInfo.curCashAmount == 0 ? 0 : 1);
             dismiss();
@@ -113,11 +134,13 @@
     }
 
     private void receiveReward(final boolean rewarded) {
+        updateWithdrawState(WITHDRAW_PENDING);
         ICashService cashService = (ICashService) ARouter.getInstance().build("/cash/ICashService").navigation();
         if (PluginConfig.isOtherPackage()) {
             cashService.withdrawCashByType(cashId2, rewardCrazyInfo, 0, 6, new ResultCallback() {
                 @Override
                 public void onResult(int stateCode, Exception e, Object result) {
+                    postWithdrawState(stateCode == 0 ? WITHDRAW_SUCCESS : WITHDRAW_FAILED);
                     if (resultListener != null) {
                         resultListener.onResult(stateCode, rewarded);
                     }
@@ -128,6 +151,7 @@
                     new ResultCallback() {
                         @Override
                         public void onResult(int stateCode, Exception e, Object result) {
+                            postWithdrawState(stateCode == 0 ? WITHDRAW_SUCCESS : WITHDRAW_FAILED);
                             if (resultListener != null) {
                                 if (stateCode == 0) {
                                     resultListener.onResult(stateCode, rewarded);
@@ -140,6 +164,44 @@
         }
     }
 
+    private int getStartTextRes() {
+        return type == 1 ? R.string.continue_make_money : R.string.start_make_money;
+    }
+
+    private void postWithdrawState(final int state) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateWithdrawState(state);
+            }
+        });
+    }
+
+    private void updateWithdrawState(int state) {
+        withdrawState = state;
+        if (startTv == null) {
+            return;
+        }
+        startTv.setEnabled(state != WITHDRAW_PENDING);
+        startTv.setAlpha(state == WITHDRAW_PENDING ? 0.5F : 1.0F);
+        if (state == WITHDRAW_FAILED) {
+            startTv.setText(WITHDRAW_RETRY_TEXT);
+            if (remainTimeTipTv != null) {
+                remainTimeTipTv.setVisibility(View.VISIBLE);
+                remainTimeTipTv.setText(WITHDRAW_FAILED_TIP);
+            }
+        } else {
+            startTv.setText(getStartTextRes());
+            if (remainTimeTipTv != null) {
+                remainTimeTipTv.setVisibility(defaultTipVisibility);
+                remainTimeTipTv.setText(defaultTipText);
+            }
+        }
+    }
+
     public void setResultListener(LoadCallback loadCallback) {
         this.resultListener = loadCallback;
     }
